When the camera is set up through the ship-mounted path, a player lying in a bed keeps looking wherever their view yaw and pitch point, at normal eye position. Vanilla turns a sleeping player's camera to face along the bed and raises it slightly. The ship-mounted path should do the same, in the ship's frame, so sleeping on a ship looks right.

The setup method sets the level, the entity and the detached flag. It then applies the entity's view yaw and pitch through vssw$setRotationWithShipTransform and places the camera at the ship-transformed position. Only when isThirdPerson is true does it do anything more: it flips the view for front-facing mode and backs the camera away with m_90568_. There is no other case. The stock camera setup also has a branch for a sleeping living entity. That branch turns the camera to face along the bed with zero pitch and moves it 0.3 up. This override replaces the stock setup, so that branch is lost and a sleeping player keeps the free mouse-look view.

The fix is to add the missing case as an else branch after the third-person block, which keeps the stock precedence. It checks whether the entity is a LivingEntity and is sleeping. If so, it reads the bed orientation. The yaw is the direction's y rotation minus 180, or 0 when no orientation is known, and the pitch is 0. This goes through vssw$setRotationWithShipTransform with the same transform. A bed on a ship is probably laid out in ship coordinates, so the angle belongs in the ship's frame like the other view angles here, and it turns with the ship. The 0.3 lift uses m_90568_ as well. That moves along the camera's own up vector, which has already been rotated by the ship, so on a tilted ship the lift follows the ship's up rather than world up. Using the plain vanilla rotation instead would point the sleeper in world terms and break as soon as the ship turns.

The new code needs imports for LivingEntity and Direction. The method's doc comment says the view angles are always the entity's, so I correct it to mention the sleeping exception.

For an example, take a player in a bed whose orientation is north, whose toYRot is 180, and whose view yaw is 37 with pitch 20. Today the camera gets yaw 37 and pitch 20 in the ship's frame. With the new branch it gets yaw 0 and pitch 0 in the ship's frame, lifted 0.3 along the ship-rotated up. For a south bed, toYRot is 0, so the yaw becomes -180. Third-person views are unaffected because the new branch only runs when isThirdPerson is false. A test should check those yaw values and that the forwards vector is the ship rotation applied to the bed-facing direction.

@@ -1,7 +1,9 @@
 package net.mellalor.valkyrien_space_war.mixin;
 
 import net.minecraft.client.Camera;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.mellalor.valkyrien_space_war.mixinducks.ICameraDuck;
 
@@ -73,7 +75,8 @@
     /**
      * cameraPositionInWorld is in ship coordinates when a ship is given and is carried to the world
      * by the ship's render transform; without a ship it is used as it is. The view angles are the
-     * camera entity's, taken relative to the ship.
+     * camera entity's, taken relative to the ship, except that a sleeping entity in first person
+     * looks along its bed (also relative to the ship) as in vanilla.
      */
     @Override
     public void vssw$setupWithShipMounted(@NotNull BlockGetter level, @NotNull Entity cameraEntity, boolean isThirdPerson,
@@ -100,6 +103,13 @@
             }
             // Backs away along the view direction, stopping short of blocks in the way.
             m_90568_(-m_90566_(4.0), 0.0, 0.0);
+        } else if (cameraEntity instanceof LivingEntity livingEntity && livingEntity.m_5803_()) { // isSleeping
+            // Looks along the bed, which is laid out in the ship's frame when the bed is on a ship.
+            Direction bedOrientation = livingEntity.m_21259_(); // getBedOrientation
+            vssw$setRotationWithShipTransform(bedOrientation != null ? bedOrientation.m_122435_() - 180.0F : 0.0F, // toYRot
+                    0.0F, transform);
+            // Lifts the eye above the pillow along the camera's own (ship-rotated) up direction.
+            m_90568_(0.0, 0.3, 0.0);
         }
     }
 
